Speech playback in the translate dialog only works on the happy path. If the user taps play while the speech is still loading, the player is started before it is ready and the button switches to "중지" although nothing plays. If loading or playback fails after the request has been sent, nothing handles it: the spinner stays up and the button state is wrong. Playback also ignores other audio, so it talks over music and keeps going through interruptions. Playback should respond correctly at every stage: while loading, after a failure, and when other audio takes over.

Right now the player's whole lifecycle rests on the single mp field and on mp.isPlaying(). setup releases the old player, creates a new MediaPlayer, sets the data source and calls prepareAsync. Only after that does it register the prepared and completion listeners. The prepared callback closes the progress dialog, calls play and sets the playing flag to true. play calls mp.start() whenever ttsData and mp are non-null, and togglePlay calls play or stop based on the bound isPlaying flag, then flips that flag.

The first problem is what happens between prepareAsync and onPrepared. During that time mp is non-null, ttsData is non-null and isPlaying is false. A tap on the play button therefore goes straight to mp.start() on a player that is still preparing, which MediaPlayer does not allow. Then setPlaying(!isPlaying) turns the label to "중지" although nothing plays. Nothing can tell "preparing" apart from "ready but idle", because mp.isPlaying() is false in both cases. The guard at the top of togglePlay does not help, since it only looks at mp.isPlaying() and isLoading.

The second problem is asynchronous failure. The catch block in setup only covers exceptions thrown synchronously by setDataSource and prepareAsync. An unreachable or broken speech source is reported later through MediaPlayer's error callback, and no OnErrorListener is registered. With no error listener, MediaPlayer falls back to the completion callback, which sets the flag to false. closeProgress is never reached from this path, though, so the indeterminate progress dialog that the language buttons opened stays up. The owning dialog probably closes it in some of its own paths, but the view model's prepared path never runs. The broken player also stays in mp, so the next play tap calls start() on a player in the error state.

The third gap is that playback never asks for audio focus. The speech starts over whatever else is playing, and nothing reacts when a call or another app takes the audio.

The root cause is that there is no explicit player state. I want a small private enum with five states. IDLE means no player. PREPARING means prepareAsync is in flight. READY covers a prepared, rewound or completed player, all of which MediaPlayer lets us start. PLAYING is self-explanatory, and ERROR means the player failed and has been released. mp.isPlaying() is not enough, and a separate boolean such as "isPrepared" would still leave the error case open. Adding more booleans next to isPlaying, isLoading and isTTSLoading would make the combinations harder to reason about than one field with clear transitions.

The transitions are as follows. setup first releases the old player through a new releasePlayer helper, which returns audio focus, releases mp, nulls it and sets the state to IDLE. It then registers all three listeners before calling prepareAsync, so no callback can be missed. It sets the state to PREPARING just before prepareAsync. onPrepared sets READY, closes the progress dialog and sets the flag to whatever play reports. onCompletion sets READY again, since a completed player can be restarted from the beginning, gives focus back and clears the flag. The new error listener and the existing catch block both go through one handlePlayerError helper. That helper releases the player, marks ERROR, closes the progress dialog and clears the flag, so the spinner is always dismissed on failure. The error listener returns true so the completion fallback does not run as well. Each callback compares its player argument with mp, so a player that has already been replaced cannot overwrite the current state. I also rename the callback parameter, which used to shadow the field.

play now returns a boolean. It returns false when there is no data or player, or when the state is not READY. It returns true if the player is already PLAYING. Otherwise it requests audio focus, starts the player and sets PLAYING. This is why togglePlay no longer flips the flag blindly: it sets false after stop and sets play()'s result after a play attempt. If focus is refused, the label stays "재생", which is correct. The prepared callback uses the same result for the same reason.

stop rewinds only when the state is PLAYING. It pauses, seeks to 0 and sets READY, which keeps the existing rewind behaviour. It always gives the focus back. Because stop now checks a state it maintains itself, setTtsData can call it unconditionally instead of first checking mp.isPlaying(). The ordering that the setTtsData comment explains still holds: stop runs before ttsData is swapped. close becomes stop followed by releasePlayer, so it still pauses before releasing and still leaves mp null. I update that comment and the comment about the flag being set back once the new speech is ready, because the prepared callback may now leave it false.

togglePlay keeps its existing toast when there is no speech data. It keeps the isLoading guard as well, expressed through the state rather than mp.isPlaying(). Taps during PREPARING are now ignored, since the prepared callback starts playback by itself. In ERROR, or with no player, it shows a new short toast, "음성을 재생할 수 없습니다.", instead of calling start on nothing. toggleSelect's guard also switches to the state so it never queries a preparing player.

For audio focus I use the AudioManager obtained in the constructor from Context.AUDIO_SERVICE. I call the long-standing requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. That call works on every API level without a version branch, and transient gain fits a few seconds of speech. A hasAudioFocus flag keeps the request and abandon calls balanced. If the service is null, play proceeds as it does today. On any loss, whether permanent, transient or can-duck, the listener stops, which rewinds and abandons focus, and clears the flag. Ducking or resuming a short clip halfway is not worth the complexity, and the user can simply tap play again. One import of android.media.AudioManager is needed.

One edge case is setTtsData(null), which each language button triggers before showing its progress dialog. setup now releases the old player at the start, so it no longer lingers with its resources while the new translation loads. The else branch still only closes the progress dialog, and the button order that the translationKO comment relies on is unchanged. Another edge case is a failure right after prepare. handlePlayerError closes the progress dialog, and closeProgress still clears isSelect and refreshes the title, the same as the existing catch path. A third is close after an error: mp is already null, so stop and releasePlayer are harmless and the dialog is dismissed as before.

As a first example, take speech data that arrives and a play tap a moment later, before preparation finishes. Today mp.start() runs on the preparing player, the label becomes "중지" immediately, and onPrepared later calls start again. With the new code the tap returns early, the label stays "재생", and once onPrepared runs with focus granted the speech plays and the label becomes "중지". As a second example, take an unreachable speech source. Today the progress dialog "잠시만 기다려주세요..." stays up and a later play tap calls start on a failed player. With the new code the error callback dismisses the dialog, the label reads "재생", and a play tap shows the "cannot play" toast.

A test should cover several things. A tap during PREPARING must change neither the flag nor the player. An error callback must close the progress dialog and leave mp null and isPlaying false. A refused focus request must leave the label at "재생". A focus loss while playing must rewind and clear the flag. After completion, the next tap must play from the start. close must still dismiss the dialog in every state.

@@ -2,15 +2,17 @@
  * Manages a translation dialog whose language buttons ask the owning TranslateDialog for a
  * translation. Results come back through setTranslation and setTtsData, and the latter builds a
  * MediaPlayer for the spoken version. When speech data arrives, setup prepares the player
- * asynchronously, and the prepared callback closes the progress dialog and starts playback. One mp
- * field is shared by setup, play, stop, togglePlay and close, while isPlaying drives the bound
- * button label.
+ * asynchronously, and the prepared callback closes the progress dialog and starts playback once
+ * audio focus is granted. One mp field is shared by setup, play, stop, togglePlay and close; its
+ * lifecycle is tracked in playerState, since mp.isPlaying() cannot tell a preparing player from a
+ * ready one, while isPlaying drives the bound button label.
  */
 package chat.friendsapp.qtalk.vms.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.Toast;
@@ -42,22 +44,50 @@
 
     private MediaPlayer mp;
 
+    /**
+     * Where the speech player is in its lifecycle. READY covers a prepared, rewound or completed
+     * player, all of which may be started; PREPARING and ERROR may not, and IDLE means there is
+     * no player at all.
+     */
+    private enum PlayerState {
+        IDLE, PREPARING, READY, PLAYING, ERROR
+    }
+
+    private PlayerState playerState = PlayerState.IDLE;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+
+    // Speech is short, so any loss of focus, permanent or transient, rewinds it instead of
+    // ducking or pausing in place; the user can press play again. stop also gives the focus back.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        stop();
+                        setPlaying(false);
+                    }
+                }
+            };
+
     private DialogTranslateBinding binding;
 
     public void close(View view) {
-        // stop runs before release so a playing player is paused and rewound first; nulling mp
-        // afterwards turns later play and stop calls into no-ops.
+        // stop runs before release so a playing player is paused and rewound first and the audio
+        // focus is returned; releasePlayer then nulls mp, which turns later play and stop calls
+        // into no-ops.
         stop();
-        if (mp != null) {
-            mp.release();
-            mp = null;
-        }
+        releasePlayer();
         getDialog().dismiss();
     }
 
     public TranslateDialogVM(Context context, Dialog dialog, DialogTranslateBinding binding) {
         super(context, dialog);
         this.binding = binding;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         String language = ApplicationInfoManager.getInstance().getOSLanguage();
         setTItle(CommonUtils.getInstance().langFilter(language));
@@ -89,17 +119,29 @@
         // Without speech data there is nothing to play, so a short toast is shown instead.
         if(getTtsData() != null && getTtsData().getSpeech() != null){
             // A press is ignored while the player is running and isLoading is still true.
-            if(mp != null && mp.isPlaying() && isLoading){
+            if(playerState == PlayerState.PLAYING && isLoading){
                 return;
             }
+            // While the speech is still preparing the press is ignored too; the prepared callback
+            // starts playback on its own.
+            if (playerState == PlayerState.PREPARING) {
+                return;
+            }
+            // After a failed preparation or playback the player is gone, so there is nothing to
+            // start until new speech data arrives.
+            if (playerState == PlayerState.ERROR || mp == null) {
+                Toast.makeText(context, "음성을 재생할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The flag is set here, not inside play or stop, because the prepared callback also
+            // calls play and then sets the flag itself. play reports whether playback really
+            // started, which it does not when audio focus is refused.
             if (isPlaying) {
                 stop();
+                setPlaying(false);
             } else {
-                play();
-            }
-            // The flag is flipped here, not inside play or stop, because the prepared callback
-            // also calls play and then sets the flag itself.
-            setPlaying(!isPlaying);
+                setPlaying(play());
+            }
         } else {
             Toast.makeText(context, "재생을 지원하지 않는 텍스트입니다.", Toast.LENGTH_SHORT).show();
         }
@@ -107,65 +149,141 @@
     }
 
     /**
-     * Builds a new player for each new speech source. When async preparation finishes, it closes
-     * the progress dialog and starts playback automatically. Errors are logged, then the progress
-     * dialog is closed and the playing state cleared.
+     * Builds a new player for each new speech source, releasing the previous one first. When
+     * async preparation finishes, it closes the progress dialog and starts playback automatically
+     * if audio focus is granted. Errors, whether thrown here or reported later by the player while
+     * preparing or playing, release the player, close the progress dialog and clear the playing
+     * state.
      */
     private void setup() {
+        // setTtsData has already paused the previous player if it was playing.
+        releasePlayer();
         if (ttsData != null && ttsData.getSpeech() != null) {
             try {
-                // The previous player is released before it is replaced; setTtsData has already
-                // paused it if it was playing.
-                if (mp != null) {
-                    mp.release();
-                }
                 mp = new MediaPlayer();
-                mp.setDataSource(ttsData.getSpeech());
-                mp.prepareAsync();
+                // The listeners are registered before prepareAsync so no callback can be missed.
                 mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
-                    public void onPrepared(MediaPlayer mp) {
+                    public void onPrepared(MediaPlayer player) {
+                        // A player replaced in the meantime must not touch the current state.
+                        if (player != mp) {
+                            return;
+                        }
+                        playerState = PlayerState.READY;
                         closeProgress();
 
-                        play();
-                        setPlaying(true);
+                        setPlaying(play());
                     }
                 });
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
-                    public void onCompletion(MediaPlayer mp) {
+                    public void onCompletion(MediaPlayer player) {
+                        if (player != mp) {
+                            return;
+                        }
+                        // A completed player may be started again from the beginning.
+                        playerState = PlayerState.READY;
+                        abandonAudioFocus();
                         setPlaying(false);
                     }
                 });
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        if (player == mp) {
+                            handlePlayerError();
+                        }
+                        // Handled here, so the completion listener is not called afterwards.
+                        return true;
+                    }
+                });
+                mp.setDataSource(ttsData.getSpeech());
+                playerState = PlayerState.PREPARING;
+                mp.prepareAsync();
             } catch (IllegalArgumentException | SecurityException | IOException | IllegalStateException e) {
                 e.printStackTrace();
-                closeProgress();
-                setPlaying(false);
+                handlePlayerError();
             }
         } else {
-            // With no speech, only the progress dialog is closed; each language button reaches
-            // this path through setTtsData(null).
+            // With no speech, the old player is already released and only the progress dialog is
+            // closed; each language button reaches this path through setTtsData(null).
             closeProgress();
         }
     }
 
-    private void play() {
-        // Both checks make play a no-op before the first setup and after close has released the
-        // player.
-        if (ttsData != null && mp != null) {
-            mp.start();
-        }
+    /**
+     * Starts a ready player and reports whether it is now playing. Before the first setup, while
+     * the speech is still preparing, after a failure and after close this is a no-op that returns
+     * false; a refused audio focus request also leaves the player silent.
+     */
+    private boolean play() {
+        if (ttsData == null || mp == null) {
+            return false;
+        }
+        if (playerState == PlayerState.PLAYING) {
+            return true;
+        }
+        if (playerState != PlayerState.READY || !requestAudioFocus()) {
+            return false;
+        }
+        mp.start();
+        playerState = PlayerState.PLAYING;
+        return true;
     }
 
     private void stop() {
-        if (ttsData != null && mp != null) {
-            if (mp.isPlaying()) {
-                mp.pause();
-                // Seeking to 0 makes stop a rewind, so the next start plays the speech from the
-                // beginning.
-                mp.seekTo(0);
-            }
-        }
+        if (ttsData != null && mp != null && playerState == PlayerState.PLAYING) {
+            mp.pause();
+            // Seeking to 0 makes stop a rewind, so the next start plays the speech from the
+            // beginning.
+            mp.seekTo(0);
+            playerState = PlayerState.READY;
+        }
+        // Focus is returned even when nothing was playing, so a stop always leaves other apps free
+        // to play.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Releases the player, if any, and returns the audio focus, leaving no player behind.
+     */
+    private void releasePlayer() {
+        abandonAudioFocus();
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        playerState = PlayerState.IDLE;
+    }
+
+    private void handlePlayerError() {
+        releasePlayer();
+        playerState = PlayerState.ERROR;
+        closeProgress();
+        setPlaying(false);
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            // Without the audio service there is nothing to negotiate with, so playback goes
+            // ahead as before.
+            return true;
+        }
+        // The transient request covers the few seconds of speech and asks other players to wait.
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
     }
 
     @Bindable
@@ -180,7 +298,7 @@
     }
 
     public void toggleSelect(View view) {
-        if (isLoading() && mp != null && mp.isPlaying()) {
+        if (isLoading() && playerState == PlayerState.PLAYING) {
             return;
         }
 
@@ -244,13 +362,13 @@
     }
 
     public void setTtsData(TTSData ttsData) {
-        // The player is paused before the data is swapped because stop checks ttsData, which is
-        // about to be replaced and may become null.
-        if(mp != null && mp.isPlaying())
-            stop();
+        // The player is paused and the audio focus returned before the data is swapped because
+        // stop checks ttsData, which is about to be replaced and may become null. stop does
+        // nothing to a player that is not playing.
+        stop();
         this.ttsData = ttsData;
-        // Clearing the flag before setup lets the prepared callback set it back to true once the
-        // new speech is ready.
+        // Clearing the flag before setup lets the prepared callback set it again, from the result
+        // of play, once the new speech is ready.
         setPlaying(false);
 
         setup();
